A file group holds the file id and the zip's source name, but it cannot say what the zip should be called when uploaded. Upload code has to join the id and the extension itself, and that fails when the source name has no dot. The group should provide that name, using the id alone when there is no extension and giving none without an id. Existing values stay as they are.

The class comment says it plainly: the bean only stores and returns values, and no getter derives anything from another field. That is sensible for the totals, which belong to whoever set them, but it leaves the upload name without a home. UploadHandlerAsyncTack builds it by concatenating getFileId() with the substring of getZipFileSourceName() that starts at lastIndexOf("."). Both inputs belong to the group, so the rule for combining them is better kept with the group than repeated wherever a zip is sent.

That expression also carries an assumption. With a file id of "abc" and a source name of "order.zip", lastIndexOf gives 5 and the result is "abc.zip", which is right. With a source name of "order", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so a file that merely lacks an extension stops the name from being built. With the new getUploadFileName() the first case still gives "abc.zip", and the second gives "abc".

I want the normal case to match the existing expression exactly, because the receiving side probably relies on that name. So I keep the last dot as the split point and keep the dot in the extension: "order.v2.zip" gives ".zip", and a name that ends in a dot gives just ".". I don't lower-case or trim anything, and I don't fall back to ".zip" when there is no extension, since that would claim a format nobody stated. A source name that is not set counts as having no extension. A missing file id is different: string concatenation would turn it into "null.zip", which looks like a usable name, so in that case I return null instead.

I considered computing the name inside a setter and storing it, but then it would depend on the order in which the id and the source name are set, and would go stale if either changed. Deriving it on each call avoids that and costs almost nothing. The extension step goes in a private helper, because the complete name is the only thing I know to be needed; it can be opened up later if someone wants the extension by itself. The class comment has to change as well, since its claim that no getter derives anything becomes false, while its warning that fileTotalQuantity and FileTotalSize are not recomputed from fileList still holds and should stay.

Nothing that callers use today changes, and the upload task keeps its own expression until it is moved over, so it gains the dotless handling only then. If the bean is ever serialised through its getters, the new one would show up there; I think that is unlikely, but it should be checked. A test should pin "order.zip", "order.v2.zip", "order" and an unset source name against a fixed id, the null result without an id, and that a later change of id is reflected in the name.

@@ -1,9 +1,9 @@
 /*
  * Collects the data for one group of files: product identifiers and option, a zip file's source
  * name and path, quantities, size, prices, style, print type, an upload flag and the selected
- * photos as PhotoSelectBean items. It only stores and returns values. No getter derives anything
- * from another field, so fileTotalQuantity and FileTotalSize keep whatever the caller set and are
- * not recomputed from fileList.
+ * photos as PhotoSelectBean items. It stores and returns values, and the only one it derives from
+ * other fields is the upload file name. fileTotalQuantity and FileTotalSize keep whatever the
+ * caller set and are not recomputed from fileList.
  */
 package com.zenvavan.appphotoprint.bean;
 
@@ -126,6 +126,33 @@
         return totalPrice;
     }
 
+    /**
+     * The name the zip is uploaded under: fileId followed by the extension of zipFileSourceName.
+     * Without an extension it is fileId alone, and it is null while fileId is not set. Worked out
+     * on each call, so it follows later changes to either field.
+     */
+    public String getUploadFileName() {
+        if (fileId == null) {
+            return null;
+        }
+        return fileId + getZipFileExtension();
+    }
+
+    /**
+     * The part of zipFileSourceName from its last dot on, dot included, such as ".zip". Empty
+     * when the name is not set or has no dot.
+     */
+    private String getZipFileExtension() {
+        if (zipFileSourceName == null) {
+            return "";
+        }
+        int dotIndex = zipFileSourceName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return zipFileSourceName.substring(dotIndex);
+    }
+
     public String getZipFilePath() {
         return zipFilePath;
     }
